The stream cache test only ever caches one video. An invalidation that wiped the whole cache, or a clear that dropped only the latest entry, would pass unnoticed. Please check that invalidating one video leaves another cached and that clearing drops them all. It should also be easy to make a single lookup with the server unreachable, without switching the address by hand.

The cache test extracts `PaperLnTpc1`, points `youtube.url` at `CLOSED_PORT`, and extracts again to show that the second answer came from the cache. It then invalidates that id and expects `EXTRACT_FAILED`, refills, clears, and expects the failure once more. Each step is sound, but only one id is ever in play, so the test cannot tell `invalidateCache` from `clearCache`. The first takes a `videoId` and the second takes nothing, and that difference in scope is what callers depend on.

Suppose `invalidateCache` for `PaperLnTpc1` emptied everything. Under the present lines the unreachable lookup of `PaperLnTpc1` answers `EXTRACT_FAILED`, exactly as expected, and the test passes. With `FerrisWheel` cached beside it, an unreachable lookup of `FerrisWheel` after that invalidation would answer `EXTRACT_FAILED` where a null `errorCode` is wanted, and the test fails as it should. The reverse mistake is a `clearCache` that removes only the entry refilled last. Today that passes too, because that entry is the only one; checking both ids after the clear catches it.

Adding a second id with the present style would mean more `System.setProperty` calls between the assertions, and the reader would have to track which address is in force at each line. The test already switches three times and ends on the closed port. I prefer to give `extract` an `offline` parameter that makes the address unreachable for that one call and puts the server address back in a `finally`. A separate block helper would also work, but every unreachable step here is exactly one `extract`, so a flag on that call reads more directly. The default is false, and then neither branch touches the property, so a call that passes only an id behaves as it does now.

Two details matter. Restoring the address right after the call is only safe if the lookup has finished by then; `dart.call` hands back a reply whose `errorCode` is read at once, so it has. For the restored value I use `YouTubeServer.start()`, as the test already does when it goes back online, which relies on repeated starts giving a usable address. The function keeps its expression body, with `try` as the expression, so its result type is still whatever `dart.call` returns.

The test should pin down four things: both ids are answered offline once filled, only the invalidated one fails afterwards, the refilled one succeeds again, and both fail after `clearCache`. Between the refill and the clear I also look up `PaperLnTpc1` offline, so that its later failure is known to come from the clear and not from a refill that never reached the cache. The other id needs no refill, since its surviving the invalidation is the very point being checked. All the existing assertions keep their meaning, and the comments follow the new steps.

@@ -22,7 +22,16 @@
      */
     private fun search(vararg args: Pair<String, Any?>) = dart.call(EXTRACTOR, "search", mapOf(*args)).value as List<*>
 
-    private fun extract(videoId: String?) = dart.call(EXTRACTOR, "extractStream", mapOf("videoId" to videoId))
+    /**
+     * With offline set, nothing answers at the server address during this one call, so it can only
+     * succeed from the cache. The address is put back afterwards.
+     */
+    private fun extract(videoId: String?, offline: Boolean = false) = try {
+        if (offline) System.setProperty("youtube.url", CLOSED_PORT)
+        dart.call(EXTRACTOR, "extractStream", mapOf("videoId" to videoId))
+    } finally {
+        if (offline) System.setProperty("youtube.url", YouTubeServer.start())
+    }
 
     /**
      * Pulls one key out of each result map, keeping the result order.
@@ -135,23 +144,25 @@
 
     @Test
     fun streamCacheServesUntilInvalidatedOrCleared() {
-        // The first call fills the cache; the second succeeds while the server address is
-        // unreachable, so it can only have come from the cache.
+        // The first call for each video fills the cache; the offline one is answered from it.
         assertNull(extract("PaperLnTpc1").errorCode)
-        System.setProperty("youtube.url", CLOSED_PORT) // nothing answers there now
-        assertNull(extract("PaperLnTpc1").errorCode)
+        assertNull(extract("FerrisWheel").errorCode)
+        assertNull(extract("PaperLnTpc1", offline = true).errorCode)
+        assertNull(extract("FerrisWheel", offline = true).errorCode)
 
         dart.call(EXTRACTOR, "invalidateCache", mapOf("videoId" to "PaperLnTpc1"))
         // Once the entry is invalidated, the lookup goes to the closed port and fails.
-        assertEquals("EXTRACT_FAILED", extract("PaperLnTpc1").errorCode)
+        assertEquals("EXTRACT_FAILED", extract("PaperLnTpc1", offline = true).errorCode)
+        // Only the named video is dropped; the other is still served.
+        assertNull(extract("FerrisWheel", offline = true).errorCode)
 
-        System.setProperty("youtube.url", YouTubeServer.start())
         assertNull(extract("PaperLnTpc1").errorCode)
-        // clearCache drops the entry just refilled, so the same id fails again against the closed
-        // port.
+        assertNull(extract("PaperLnTpc1", offline = true).errorCode)
+        // clearCache drops every entry, the one just refilled and the one that was never
+        // invalidated.
         dart.call(EXTRACTOR, "clearCache")
-        System.setProperty("youtube.url", CLOSED_PORT)
-        assertEquals("EXTRACT_FAILED", extract("PaperLnTpc1").errorCode)
+        assertEquals("EXTRACT_FAILED", extract("PaperLnTpc1", offline = true).errorCode)
+        assertEquals("EXTRACT_FAILED", extract("FerrisWheel", offline = true).errorCode)
     }
 
     companion object {
